The payment confirmation response only hands back its raw fields, so each screen that receives it has to work out alone whether there is a pay order to go on with. A null check on the data is not enough, because data can arrive with an empty pay order. Let the response itself say which case it is: pay order ready, data without a usable pay order, or no data. When there is none, it should also offer the server's text, using extraMessage if message is blank, and a reference combining code and extraCode. Parsing and existing accessors stay as they are.

The class is a Gson envelope that keeps code, message, extraCode, extraMessage and timestamp as strings and nests a DataDTO with bizNo, businessType and payOrder. Its getters return what was parsed and nothing more. The header comment even hands the work to the caller: anyone who chains getData().getPayOrder() must check for a null data first. That advice is right, but it covers only half of the question a payment screen has.

The question is whether there is something to pay with. There are three answers, not two. Data can be absent, data can be present with a pay order, and data can be present while payOrder is missing or blank. The confirm callback for the ydtxsure flow tests that the bean and its data are not null, and that test cannot separate the last two. Whether something further down catches a blank order still has to be checked, but the envelope gives no help with it today.

The second gap is what to say when the payment cannot go on. The server has two text fields and two code fields for that, and nothing in the class states how they relate. Each receiver has to choose a field, and two receivers can easily choose differently. A rule for reading four fields of one response belongs beside those fields.

I want the envelope to answer with a small enum, Outcome, holding PAY_ORDER_READY, PAY_ORDER_MISSING and NO_DATA. A boolean would be shorter, but it would merge the two failing cases again, and they mean different things: without data the server probably refused the confirmation, while data without an order looks more like an incomplete answer. A screen that does not care can still compare against PAY_ORDER_READY alone.

It is tempting to base the outcome on code, since that is the field one expects to carry success. I do not do that. Nothing in this class says which string means success, and a guessed constant would turn good payments into failures. So outcome() reads data alone, and the comment on the enum says so. If the success code is ever settled in one place, it can be considered then. The price is that a response with an unusual code but a filled payOrder counts as ready, which is also what a caller testing only the data concludes now.

For the text, failureReason() prefers message and turns to extraMessage only when message has no text. I take message first because it is the plain top-level field, and the name extraMessage suggests a supplement. Joining both would risk showing the same sentence twice. For the codes, failureCode() does join, as code, a slash and extraCode, because a reference read out to support is more useful with both parts, and short codes do not read badly together. If only one of them has text, that one is returned alone, without a stray slash.

Take a response with code "500", extraCode "E12", message "" and extraMessage "Code expired", and no data key. Under the present lines getData() gives null and getMessage() gives the empty string, so a caller that shows the message shows nothing. With the new methods outcome() gives NO_DATA, failureReason() gives "Code expired" and failureCode() gives "500/E12". The getters still return the same raw values as before.

Now take code "200", message "ok" and data with bizNo "B1" and payOrder "". Today getData() is not null, so a null check passes and getPayOrder() returns the empty string. With the new methods outcome() gives PAY_ORDER_MISSING, failureReason() gives "ok" and failureCode() gives "200". The text "ok" is an odd thing to show for a failure, but it is what the server said, and inventing a replacement here would put screen wording into a bean. A screen can use the outcome to choose its own words for that case.

When the order is ready, both failure methods return null, even if message is filled. Otherwise a harmless "ok" on a good response could be taken for a failure by someone who tests only the reason. They also return null when the server sent no usable text or code at all, so a caller that shows the reason still needs a default of its own. I state both cases in the comments, since a null that can mean two things deserves a line of explanation.

Blank needs one definition, so a single private helper, hasText, treats null, the empty string and a string of spaces alike. It uses trim() only for the test; what comes back is the untouched value. The pay order check lives on DataDTO as hasPayOrder(), next to the field it reads, and the envelope asks it once data is known to exist. Plain Java string methods are enough, so no import is needed.

Compatibility is simple. Gson fills and writes this bean through its annotated fields, so methods and a nested enum change neither the parsing nor the JSON. I store no outcome in a field either: the bean has setters, and a stored value would be stale after setData() or setPayOrder(). Working it out on each call costs a few string checks. The names avoid the get prefix so that they do not look like parsed fields. BaseBean probably declares nothing called outcome, failureReason or failureCode, but that is worth a glance. The callbacks that take this type keep compiling and behave as now until they choose to ask the new questions, and the header comment has to mention both ways.

A test should pin the three outcomes by parsing small JSON strings: no data key, data set to null, data with payOrder absent, empty, made of spaces, and filled. For the text it should cover message winning over extraMessage, the fallback when message is blank, and null when both are. For the codes it should cover both present, each alone, and neither. One more case should show that a ready response with a filled message gives null for reason and code, and another that calling setData(null) on a ready bean moves it to NO_DATA.

@@ -2,7 +2,9 @@
  * Gson envelope for a response whose code, message, extraCode, extraMessage and timestamp are all
  * kept as strings, plus a nested DataDTO holding bizNo, businessType and payOrder. The getters
  * return fields exactly as parsed, so any missing key, including data itself, comes back null.
- * Callers that chain getData().getPayOrder() must check for a null data first. Unlike NewRollBean,
+ * Callers that chain getData().getPayOrder() must check for a null data first, or ask outcome()
+ * whether there is a pay order to go on with. outcome(), failureReason() and failureCode() are
+ * worked out from the parsed fields on each call and are not part of the JSON. Unlike NewRollBean,
  * code here is a String rather than an Integer.
  */
 package com.example.bodymain.newCashier.bean;
@@ -12,15 +14,32 @@
 
 public class NewCashierSureDxData extends BaseBean {
 
+    /**
+     * What the response leaves the caller with. It is read from data alone; code is not compared
+     * with any value, because this class does not know which codes mean success.
+     */
+    public enum Outcome {
+        /** data is present and its payOrder has text. */
+        PAY_ORDER_READY,
+        /** data is present but its payOrder is null or blank. */
+        PAY_ORDER_MISSING,
+        /** There is no data at all. */
+        NO_DATA
+    }
+
     @SerializedName("code")
     private String code;
     /**
-     * data is null when the JSON has no "data" key or when its value is null.
+     * data is null when the JSON has no "data" key or when its value is null. outcome() reports
+     * both cases as NO_DATA.
      */
     @SerializedName("data")
     private DataDTO data;
     @SerializedName("extraCode")
     private String extraCode;
+    /**
+     * Takes the place of message in failureReason() when message is null or blank.
+     */
     @SerializedName("extraMessage")
     private String extraMessage;
     @SerializedName("message")
@@ -52,6 +71,44 @@
         return timestamp;
     }
 
+    /**
+     * Tells a response that carries a usable pay order from the two kinds that do not.
+     */
+    public Outcome outcome() {
+        if (data == null) {
+            return Outcome.NO_DATA;
+        }
+        return data.hasPayOrder() ? Outcome.PAY_ORDER_READY : Outcome.PAY_ORDER_MISSING;
+    }
+
+    /**
+     * The server's text for a response without a pay order: message, or extraMessage when message
+     * is blank. Null when the pay order is ready, and also when neither field has text.
+     */
+    public String failureReason() {
+        if (outcome() == Outcome.PAY_ORDER_READY) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(extraMessage) ? extraMessage : null;
+    }
+
+    /**
+     * The reference for a response without a pay order: "code/extraCode", or the one that has text.
+     * Null when the pay order is ready, and also when neither field has text.
+     */
+    public String failureCode() {
+        if (outcome() == Outcome.PAY_ORDER_READY) {
+            return null;
+        }
+        if (!hasText(code)) {
+            return hasText(extraCode) ? extraCode : null;
+        }
+        return hasText(extraCode) ? code + "/" + extraCode : code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,6 +131,13 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * False for null, for the empty string and for a string of spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -101,6 +165,13 @@
             return payOrder;
         }
 
+        /**
+         * True when payOrder has text, so that there is something to pay with.
+         */
+        public boolean hasPayOrder() {
+            return hasText(payOrder);
+        }
+
         public void setBizNo(String bizNo) {
             this.bizNo = bizNo;
         }
